The home screen repeats the same logic in several places, and the copies have started to drift apart. Loading hosts and cameras from the database happens once in initData and again in onResume. The two copies work differently: one replaces the lists with the objects the database returns, the other clears and refills them, and onResume keeps an adapter-creation branch that can never run after onCreate. Starting a screen with the slide transition is copied three times in the click handler. The camera-login failure handling is copied in two branches. Each piece should exist once, with unchanged behaviour.

Today the device list is filled twice, in two styles. In initData the activity first creates two empty ArrayLists, then throws them away and assigns `list = dao.findAllHost()` and `cameras=dao.findAllCamera()`, so the adapter is built around whatever list objects the dao hands back. In onResume the same data is loaded a second way: both lists are cleared and refilled element by element with for-each loops, and then an `if(adapter==null)` test decides between building a new adapter and calling notifyDataSetChanged.

This split has a cost. The onResume refill only works if the objects from the dao can be cleared and added to, because after initData those are the very instances it mutates. The comment in initData states this dependency outright. The adapter==null branch is dead code. onCreate always calls initData before the first onResume, and initData always assigns adapter, so only the notify branch can ever run. Anyone reading onResume has to work that out to see that the first branch is not a real path.

I want one private method, reloadDevices, that clears both lists and refills them from the dao with addAll. Both initData and onResume will call it. initData keeps the two ArrayLists it already creates and gives those to the adapter, so the adapter now holds lists this activity owns and knows to be mutable. onResume becomes a reload followed by adapter.notifyDataSetChanged(), and the dead branch goes.

I keep the initial load inside initData instead of moving it wholly into onResume. That way the state after onCreate stays what it is today: the adapter already holds the stored hosts and cameras before the first resume. The comment in onCreate saying initData needs dao stays true. The first resume still queries the database a second time, as it does now. Dropping that query is a behavioural question and belongs in a separate change.

Here is a concrete example. Suppose the dao stores two hosts and one camera. Under the present lines, initData leaves `list` as the dao's own two-element list, and the first onResume clears that list and re-adds the same two hosts. Under the new lines, initData fills a fresh ArrayList with the two hosts and the camera list with one camera, and onResume clears and refills those same instances. Either way the adapter shows two hosts and one camera, and notifyDataSetChanged fires once on resume. I keep the original order: clear both lists, then load hosts, then load cameras. One edge case matters here. The dao probably returns an empty list rather than null when nothing is stored, since onResume already iterates its results without a check, so addAll is as safe as the current loops.

The click handler is the second copy. The iv_pw, tv_dl01 and tv_dl02 cases each call startActivity and then overridePendingTransition(R.anim.anim_in, R.anim.anim_out). A small private startWithTransition(Intent) holds that pair once. The cases keep their own intents. PassWordActivity and AddCameraActivity are built inline. AddDeviceActivity still gets its "Module" extra of 0 before it is passed in, and both dialog cases still dismiss the dialog first. The comment about the dialog cases depending on bt_add remains accurate. I considered a helper that takes a Class instead. I rejected it because the AddDeviceActivity entry needs its extra, and an Intent parameter covers all three cases without a special overload.

The third copy is in the login listener. When p2pConnect returns false, the code sets isLogin=false and calls p2pDisconnect. The default branch for any error code other than "0" does the same two steps, with a log line in between. I move the pair into a private onCameraLoginFailed on the activity, and both branches call it. The default branch keeps its own "登录摄像头失败" log before the call. The connect-failure branch still logs nothing, as it does now. The success path is untouched: the verify codes are parsed, p2pInit runs, "CameraUserID" is stored and isLogin becomes true. onError stays empty, so its comment about leaving isLogin unchanged is still correct.

The helper could instead live inside the anonymous SubscriberListener. I put it on the activity because it writes the activity's isLogin field, and a method there reads more plainly next to that state. The order of effects in the default branch shifts slightly: before, isLogin was cleared before the log line, and now the log comes first. Nothing reads isLogin between those two statements, so the result is the same.

Nothing public changes. onClick, initDialog and setAnimation keep their signatures. subscriberListener keeps its name and type, and the new methods are all private. The Robolectric tests build the activity with setup(), which runs through create and resume. Under the new lines they see the same populated adapter and the same views as before.

A test should pin down the reload behaviour. It should store one host and one camera, build the activity with setup(), and check that the adapter reports the matching item count. Then it should add another host through the dao, pause and resume the activity, and check that the count grows while the RecyclerView keeps the same adapter instance. That last check guards the in-place refill that the whole list handling depends on. A second case should click bt_add and then the tv_dl01 entry. It should assert that the next started intent targets AddDeviceActivity with a "Module" extra of 0, which shows the shared start helper still forwards the extra.

@@ -135,28 +135,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are cleared and refilled in place rather than replaced, because the adapter
-        // holds these exact instances and notifyDataSetChanged only reflects changes made to them.
+        // The lists are refilled in place rather than replaced, because the adapter built in
+        // initData holds these exact instances and notifyDataSetChanged only reflects changes
+        // made to them.
+        reloadDevices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of list and cameras with the hosts and cameras currently stored by
+     * dao, keeping the same list instances.
+     */
+    private void reloadDevices() {
         list.clear();
         cameras.clear();
-        List<Host> allHost = dao.findAllHost();
-        for (Host host:allHost) {
-            list.add(host);
-        }
-        List<Camera> allCamera = dao.findAllCamera();
-        for (Camera camera:allCamera) {
-            cameras.add(camera);
-        }
-
-        // After onCreate the adapter already exists from initData, so the first onResume only
-        // notifies it.
-        if(adapter==null){
-            adapter = new MyRecyclerLinerAdapter(this,list,cameras);
-            rcv_test.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
-
+        list.addAll(dao.findAllHost());
+        cameras.addAll(dao.findAllCamera());
     }
 
     private void initData() {
@@ -166,10 +160,9 @@
         rcv_test.setLayoutManager(mLayoutManager);
         list = new ArrayList<>();
         cameras = new ArrayList<>();
-        // The adapter receives the lists returned by the dao, and these are the instances onResume
-        // later clears and refills.
-        list = dao.findAllHost();
-        cameras=dao.findAllCamera();
+        // The adapter keeps these two lists for the life of the activity; onResume later reloads
+        // them in place.
+        reloadDevices();
         adapter = new MyRecyclerLinerAdapter(this,list,cameras);
         rcv_test.setAdapter(adapter);
     }
@@ -209,9 +202,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_pw:
-                intent = new Intent(this, PassWordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                startWithTransition(new Intent(this, PassWordActivity.class));
                 break;
             case R.id.bt_add:
                 initDialog();
@@ -223,16 +214,22 @@
                 intent = new Intent(this, AddDeviceActivity.class);
                 // Module 0 selects the mode that AddDeviceActivity is opened in from this entry.
                 intent.putExtra("Module", 0);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                startWithTransition(intent);
                 break;
             case R.id.tv_dl02:
                 dialog.dismiss();
-                intent = new Intent(this, AddCameraActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                startWithTransition(new Intent(this, AddCameraActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the screen described by intent with the slide transition every entry of this screen
+     * uses.
+     */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     private AlertDialog dialog;
@@ -323,15 +320,13 @@
                         sph.putString("CameraUserID",userID);
                         isLogin = true;
                     }else{
-                        isLogin=false;
-                        P2PHandler.getInstance().p2pDisconnect();
+                        onCameraLoginFailed();
                     }
                     break;
-                // Any other code, like a failed connect, clears isLogin and disconnects P2P.
+                // Any other code goes through the same failure handling as a failed connect.
                 default:
-                    isLogin = false;
                     Log.i("LoginActivity", "onNext:登录摄像头失败");
-                    P2PHandler.getInstance().p2pDisconnect();
+                    onCameraLoginFailed();
                     break;
             }
         }
@@ -342,4 +337,13 @@
 
         }
     };
+
+    /**
+     * Clears isLogin and drops the P2P connection, for both a rejected login and a failed
+     * p2pConnect.
+     */
+    private void onCameraLoginFailed() {
+        isLogin = false;
+        P2PHandler.getInstance().p2pDisconnect();
+    }
 }
